The crash log upload can send an incomplete file and still report success. Reading the file relies on what `available()` says is left. If it reports 0 at the start, only the part headers and the closing boundary go out. If the log grows between reads, the upload fails with an exception. The request body is also flushed and closed only after the response has been read.

The upload should always send the file's full contents up to its end. It should finish the body before waiting for the reply, so a 2xx result really means the whole log arrived.

Today `upload` sizes its read buffer from `fin.available()`, capped at 128 KiB. It allocates that buffer once, reads, and then keeps looping while `read` returns a positive count. It recomputes `bufferSize` from `available()` before every read. The loop therefore treats `available()` as the truth about how much of the file remains, but that method only estimates what can be read without blocking.

This fails in two ways. First, if `available()` returns 0 on the first call, `bufferSize` is 0 and the buffer has length 0. Then `fin.read(buffer, 0, 0)` returns 0, so the loop body never runs. Special files, some mounted file systems, or a file that is still being created can all produce that first 0. The request then carries the part headers, a CRLF and the closing boundary, with no file content. A server that accepts an empty part answers 2xx, `retVal` becomes true, and the caller treats the crash log as delivered. A later read returning 0 ends the loop the same way, cutting the file short in the middle.

Second, the buffer is allocated from the first estimate and never grows, while `bufferSize` is recomputed afterwards. Take a crash log that is 10 KiB when opened. The buffer is 10240 bytes and the first read fills it. Suppose the crashing process appends another 20 KiB before the next check. `available()` then returns 20480, `bufferSize` becomes 20480, and `read(buffer, 0, 20480)` on a 10240-byte array throws `IndexOutOfBoundsException`. The catch block swallows it and the upload reports false, even though nothing was wrong with the file or the server. Crash logs are exactly the kind of file that may still be growing while they are uploaded, so this is not far-fetched.

The sound way to copy a stream is the usual one. Use a buffer of fixed size and call `read` until it returns -1. An `InputStream` read with a non-zero length blocks until at least one byte is available or the end is reached. So it never returns 0 here, and -1 is the only reliable end signal. I keep the 128 KiB chunk size the existing comment describes and make it a named constant. The copy moves into a small private static helper that takes an `InputStream` and an `OutputStream`. That keeps `upload` readable and makes the loop easy to reason about on its own. The helper needs `IOException`, `InputStream` and `OutputStream` imported.

I considered keeping `available()` and only reallocating the buffer when it grows. That fixes the exception but not the empty or cut-short upload when `available()` says 0. I also considered taking the size from the file's length up front and reading exactly that many bytes. That would drop bytes appended during the upload, and a file that shrinks would block or need special handling. Reading to end of stream has neither problem and sends whatever the file holds when the read finishes.

The second weakness is ordering. The body is written, then `conn.getResponseCode()` and `conn.getResponseMessage()` are called, and only then come `dos.flush()`, `dos.close()` and `fin.close()`. The comment above those calls already says that `getResponseCode` sends the request and therefore must come after the whole body is written. Flushing and closing after that point is backwards. Bytes still held in the stream under `dos` are only guaranteed to be passed on after `flush`. On some `HttpURLConnection` implementations, touching the request stream after the response has been read probably throws. That would turn a real 2xx into false. I move the flush and the closes of both streams before the response is requested. The input file is then also released as soon as it has been read. The later `conn.getResponseCode()` still returns the same code, as the existing comment notes, and the 2xx check on `code` does not change.

The double close stays harmless. After the explicit `close` calls, the `finally` block still calls `FileUtils.closeQuietly` on `fin` and `dos`, and closing an already closed stream is a no-op. `conn.disconnect()` still runs on every path. The unused `rspCode`, `rspMsg` and `thisLog1` strings stay where they are. Nothing in this fix depends on them.

Multipart framing stays the same: the boundary string, the part headers, the CRLF after the file and the closing `--boundary--`. Only the file bytes between them change, and only in the cases where they used to be missing or cut short. Callers keep the same signatures. `CrashUploader.upload(request)` still returns a boolean that is true only for a 2xx answer, and `getInstance` and the `instance` field are untouched, so the reset task still compiles and behaves as before.

Examples under the new code. A 300 KiB file is read until -1 and goes out as three chunks, usually 128, 128 and 44 KiB, as the comment already describes. An empty file's first read returns -1, so only the headers and closing boundary go out, as before. The 10 KiB file that grows by 20 KiB during the upload now sends all 30 KiB instead of throwing. A source whose `available()` is always 0 now has its full contents sent instead of an empty part.

Two comments need updating. The one above the loop still speaks of `available()` and of stopping on 0. The class header should say that the file is read to its end and the body is finished before the reply is read.

A test should run `upload` against a local HTTP endpoint that records the request body, and check that the received file part equals the file's bytes. One case should be larger than 128 KiB, one empty, and one using a file that is appended to after the upload starts. The test should also check that a 2xx reply yields true and a 500 yields false. That pins down both the complete body and the unchanged status check.

@@ -1,6 +1,7 @@
 /*
  * Posts one file to a URL as a multipart/form-data request and reports whether the server answered
- * with a 2xx status. The singleton from getInstance holds no state. Creating it registers
+ * with a 2xx status. The file is read until its end, and the request body is flushed and closed
+ * before the response is read. The singleton from getInstance holds no state. Creating it registers
  * ResetUploaderTask with LifecycleDispatcher, and that callback sets instance back to null
  * whenever its isDone is called.
  */
@@ -11,6 +12,9 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +24,11 @@
      * Package-visible so that ResetUploaderTask can clear it.
      */
     static CrashUploader instance = null;
+
+    /**
+     * Largest number of file bytes read and written in one step while streaming the file part.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 128;
 
     static synchronized CrashUploader getInstance() {
         if (instance == null) {
@@ -69,28 +78,23 @@
             echoInfo.append("Content-Type: application/octet-stream").append(LINEBREAK);
             echoInfo.append(LINEBREAK);
             dos.write(echoInfo.toString().getBytes());
-            // The file is read in chunks of at most 128 KiB, sized by available(), and the loop
-            // ends when a read returns 0 or -1. Example: a 300 KiB file goes out as 128, 128 and
-            // 44 KiB; an empty file sends only the headers and the closing boundary.
-            int bufferSize = Math.min(fin.available(), 1024 * 128);
-            byte[] buffer = new byte[bufferSize];
-            int length = fin.read(buffer, 0, bufferSize);
-            while (length > 0) {
-                dos.write(buffer, 0, length);
-                bufferSize = Math.min(fin.available(), 1024 * 128);
-                length = fin.read(buffer, 0, bufferSize);
-            }
+            // The file is streamed in chunks of at most 128 KiB until read returns -1, so the whole
+            // file is sent even when available() reports less than what is left or the file grows
+            // meanwhile. Example: a 300 KiB file is usually read as 128, 128 and 44 KiB; an empty
+            // file sends only the headers and the closing boundary.
+            copyStream(fin, dos);
             dos.writeBytes(LINEBREAK);
             dos.writeBytes(boundary + "--");
+            // Finish the body and close the streams before asking for the response, so that every
+            // byte written above reaches the connection.
+            dos.flush();
+            dos.close();
+            fin.close();
 
             // getResponseCode sends the request and waits for the reply, so it must come after the
             // whole body is written; the later call returns the same code.
             String rspCode = "Http Rsp Code:" + conn.getResponseCode();
             String rspMsg = "Http Rsp Msg:" + conn.getResponseMessage();
-            // Close streams.
-            dos.flush();
-            dos.close();
-            fin.close();
             int code = conn.getResponseCode();
             // Only 200 to 299 counts as success; any exception leaves retVal false.
             retVal = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
@@ -105,4 +109,16 @@
         }
         return retVal;
     }
+
+    /*
+     * Copies everything from in to out until in reports the end of the stream. Only a read that
+     * returns -1 ends the copy; available() is not consulted.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
